On the time-off details screen, the remove action stays usable while a rescind is still waiting for its answer, so a second confirmation sends the same rescind again. Once any rescind has started, the "request not valid anymore" dialog also stays silent for every other request shown in the same fragment, even if the rescind failed.

The action should be disabled while the shown request's rescind runs, disappear once it succeeds, and work again if it fails. A repeated rescindRequest call during that time should return true without sending anything. Only the request being rescinded, or already rescinded, should have its not-found dialog suppressed.

The fragment remembers a rescind in one boolean, rescindPending. rescindRequest sets it to true just before restarting loader 16, and the comment on the field says outright that nothing in the class clears it. Its only effect is in showError, where a 404 is reported to the host only if the flag is still false. So the flag really means "a rescind was started at some point in the life of this fragment", which is much wider than its name suggests.

That leaves two gaps with one cause. The first is the remove action. canRescind looks at the loaded request, its type and its start date, and never at whether a rescind is already running. The tablet button and the phone menu item both take their presence from canRescind, so both stay live while the server is still working. Confirming a second time reaches restartLoader again with the same id, and the rescind is probably sent twice. The second answer may well be an error about a request the first call has just withdrawn.

The second gap is the 404 dialog. The fragment is reused: EmployeeTimeOffsActivity and EmployeeNotificationsActivity both call restoreState with new arguments on a fragment they also hide. Suppose request "71" is rescinded, the rescind fails, and the host then shows request "72", whose load answers 404. Today rescindPending is still true from "71", so the condition is false and the employee gets no explanation for "72".

Resetting the boolean when an outcome arrives is the smallest thing I could do, but it isn't enough. After a success the 404 should stay quiet for the withdrawn request, because a reload finding it gone is expected. After a failure the dialog should work again. And neither outcome says anything about a different request. I need to know which request the rescind belongs to and how far it has come, so I keep an id together with a small three-value state: IDLE, RUNNING and DONE.

Failure gets no value of its own. A failed rescind leaves the request exactly as rescindable as before, so going back to IDLE and dropping the id describes it fully. With a separate failed value, every reader of the state would have to treat it the same as IDLE, and one of them would eventually forget.

All readers go through one method, getShownRescindState, which returns the stored state only when the stored id equals requestId and IDLE otherwise. That comparison is what keeps requests apart. With "71" running and "72" on screen it gives IDLE, so "72" keeps its remove action and its 404 dialog. When the host returns to "71" in the same fragment it gives RUNNING again, because I do not clear the rescind id when the shown request changes.

I considered hiding the remove action while the rescind runs, which would need only one more condition in canRescind. I prefer to disable it. If the action vanishes and then returns after a failure, the screen looks as if it changed its mind, while a greyed action in the same position reads as busy. Hiding is right only after success, so canRescind returns false for DONE, and the enabled flag follows isRescindRunning separately on the tablet button and the menu item.

Disabling the control does not cover everything, since rescindRequest is public and the host calls it after its own confirmation dialog. The method therefore also checks for a running rescind of the same request and returns true without restarting the loader. True is the right answer there. EmployeeTimeOffDetailsActivity and EmployeeTimeOffsActivity test the result, and false already means there is no id to work with. The outcome of the first call is still going to arrive, so a caller that goes on to wait for it is doing the right thing.

Order matters in two places. In rescindRequest the id and state are set before restartLoader, so a result can never meet an IDLE state that is then overwritten with RUNNING. In handleRescindResult the outcome is recorded and the action refreshed before the host is told, because the host may react at once by hiding the fragment or showing another request. Both failure routes, a COMPLETE result with an error and an ERROR status, go through one helper, so neither can leave the action disabled. The host still receives onFragmentCreated for progress and onFragmentStateSaved with null for success, and showRescindError gets the same three values.

Take a pending request "71", type 2, and two calls to rescindRequest before any answer. Under the present lines both calls reach restartLoader and return true. With the new ones the first sets rescindId to "71" and the state to RUNNING, then restarts the loader; the second finds RUNNING and returns true at once. If the answer is COMPLETE with OK, the state becomes DONE and canRescind is false although the type is still 2. If it is an HTTP 409, the state returns to IDLE, the id becomes null and the action is usable again.

For the 404 case, take the same failed rescind of "71" followed by a 404 while loading "72". The present condition evaluates !true and stays silent; the new one sees IDLE and asks the host to show the dialog. If instead "71" was rescinded successfully and its own reload answers 404, the state is DONE for that id and the dialog stays suppressed, just as it is now.

Some limits remain. Only one rescind is tracked, so starting one for "72" while "71" is running forgets "71". That matches loader 16, where the later start replaces the earlier one. A status that is neither progress, COMPLETE nor ERROR is still ignored, which now also means the action stays disabled; such a status is probably only transitional, but it should be checked against the loader. A call made after a success still starts a new rescind, as today, though the screen no longer offers one.

The phone menu needs a little care. onPrepareOptionsMenu may find no item and have to add one, so I look it up again after adding and set its enabled flag in both cases. Refreshing goes through updateButtons, which already invalidates the menu on phones and sets the button visibility on tablets. It returns early when there is no view, so a result arriving without one still updates the state and simply has nothing to redraw.

A test should pin down that two calls for one id restart the loader once and both return true, and that calls for two different ids restart it twice. It should check the action after each outcome: disabled while running, gone after OK, enabled after both failure routes. It should also cover the 404 dialog for the rescinded request, for another request, and for the same request after a failure. An approved request whose start has passed must still offer no action in any state.

@@ -67,10 +67,25 @@
   private int    requestType;
 
   /**
-   * Set by rescindRequest and not cleared in this class. Once it is set, a 404 seen by showError
-   * no longer shows the "request not valid anymore" dialog.
-   */
-  private boolean rescindPending;
+   * How far a rescind has come. There is no value for a failure, because a failed rescind goes back
+   * to IDLE and may be started again.
+   */
+  private enum RescindState {
+    IDLE,
+    RUNNING,
+    DONE
+  }
+
+  /**
+   * The request that rescindState belongs to, or null while that state is IDLE. It is kept when
+   * another request is shown, so coming back to this one still finds its rescind.
+   */
+  private String       rescindId;
+  /**
+   * Describes rescindId only. Read it through getShownRescindState, which compares that id with the
+   * request on screen.
+   */
+  private RescindState rescindState = RescindState.IDLE;
   /**
    * Read in onInflate from the layout attribute at index 2, defaulting to true there. It stays
    * false if the fragment is not inflated from XML. When false, the observer detaches after the
@@ -138,13 +153,31 @@
       };
 
   /**
-   * Java binds && tighter than ||, so this reads as pending OR (approved AND starting after now).
-   * For example, an approved request that starts tomorrow can be rescinded, one that started
-   * yesterday cannot, and a denied request (type 1) never can.
+   * The rescind state of the request on screen. A rescind of any other request counts as IDLE here,
+   * so it neither blocks the remove action nor silences a load error of this request.
+   */
+  private RescindState getShownRescindState() {
+    return rescindId != null && rescindId.equals(requestId) ? rescindState : RescindState.IDLE;
+  }
+
+  /**
+   * While this is true the remove action stays in its place but is disabled.
+   */
+  private boolean isRescindRunning() {
+    return getShownRescindState() == RescindState.RUNNING;
+  }
+
+  /**
+   * A request that has been rescinded cannot be rescinded again. For the rest, Java binds && tighter
+   * than ||, so the last line reads as pending OR (approved AND starting after now). For example, an
+   * approved request that starts tomorrow can be rescinded, one that started yesterday cannot, and
+   * a denied request (type 1) never can.
    */
   private boolean canRescind() {
-    return timeOffRequest != null
-           && (requestType == 2 || requestType == 0 && timeOffRequest.getStartDate().after(new Date()));
+    if (timeOffRequest == null || getShownRescindState() == RescindState.DONE) {
+      return false;
+    }
+    return requestType == 2 || requestType == 0 && timeOffRequest.getStartDate().after(new Date());
   }
 
   /**
@@ -202,8 +235,8 @@
 
   /**
    * Turns a failed request load into a host dialog. OK shows nothing, 403 offers a data refresh,
-   * 404 reports an invalid request unless a rescind is pending, and every other HTTP or non-HTTP
-   * error shows the generic message.
+   * 404 reports an invalid request unless that same request is being or has been rescinded, and
+   * every other HTTP or non-HTTP error shows the generic message.
    */
   @Override
   protected void showError(Result result, FragmentCallbacks listener) {
@@ -221,7 +254,8 @@
             break;
           case HttpURLConnection.HTTP_NOT_FOUND:
             // 404 - request is no longer valid
-            if (!rescindPending && listener != null) {
+            // a request that is being or has been rescinded is expected to disappear
+            if (getShownRescindState() == RescindState.IDLE && listener != null) {
               listener.onFragmentRequestSent(this, R.string.manager_request_not_valid_anymore,
                                              R.string.ok_failure, "employee_time_off_request_no_longer_valid");
             }
@@ -306,14 +340,21 @@
   }
 
   /**
-   * Returns true when a rescind is started, not when it succeeds. The outcome arrives later in
-   * handleRescindResult.
+   * Returns true when a rescind is started or is already running for this request, not when it
+   * succeeds. The outcome arrives later in handleRescindResult.
    */
   public boolean rescindRequest() {
     if (requestId == null || requestId.isEmpty()) {
       return false;
     }
-    rescindPending = true;
+    if (isRescindRunning()) {
+      // The outcome of the first call is still to come, so the request is not sent twice.
+      return true;
+    }
+    // The state is set before the loader starts, so that no result can arrive ahead of it.
+    rescindId = requestId;
+    rescindState = RescindState.RUNNING;
+    updateButtons();
     // 16 is the id of the rescind loader
     getLoaderManager().restartLoader(16, IdLoader.createArgs(requestId), rescindLoaderCallbacks);
     return true;
@@ -430,9 +471,29 @@
   }
 
   /**
+   * Records the outcome of the running rescind and redraws the remove action. It is called before
+   * the host is told, because the host may hide this fragment or show another request in response.
+   */
+  private void finishRescind(RescindState outcome) {
+    rescindState = outcome;
+    if (outcome == RescindState.IDLE) {
+      rescindId = null;
+    }
+    updateButtons();
+  }
+
+  /**
+   * Makes the remove action usable again, so the employee can retry, and then reports the error.
+   */
+  private void failRescind(Result result) {
+    finishRescind(RescindState.IDLE);
+    showRescindError(result.getErrorType(), result.getStatusCode(), result.getRetryCount());
+  }
+
+  /**
    * While the rescind is in progress the host is told through onFragmentCreated. A COMPLETE result
    * with no error goes to onFragmentStateSaved with null. A COMPLETE result carrying an error, or
-   * an ERROR status, goes to showRescindError, and any other status is ignored.
+   * an ERROR status, goes to failRescind, and any other status is ignored.
    */
   private void handleRescindResult(Result result) {
     switch (result.getStatus()) {
@@ -443,20 +504,18 @@
         }
         break;
       case COMPLETE:
-        switch (result.getErrorType()) {
-          case OK:
-            if (dialogListener != null) {
-              dialogListener.onFragmentStateSaved(this, null);
-            }
-            break;
-          default:
-            showRescindError(result.getErrorType(), result.getStatusCode(),
-                             result.getRetryCount());
-            break;
+        if (result.getErrorType() == ResponseStatus.OK) {
+          finishRescind(RescindState.DONE);
+          if (dialogListener != null) {
+            dialogListener.onFragmentStateSaved(this, null);
+          }
+        }
+        else {
+          failRescind(result);
         }
         break;
       case ERROR:
-        showRescindError(result.getErrorType(), result.getStatusCode(), result.getRetryCount());
+        failRescind(result);
         break;
       default:
         break;
@@ -589,7 +648,7 @@
 
   /**
    * Runs again after updateButtons calls supportInvalidateOptionsMenu, adding or removing the
-   * remove item as canRescind changes.
+   * remove item as canRescind changes. The item is disabled while a rescind is running.
    */
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
@@ -598,7 +657,9 @@
     if (canRescind() && !isTablet) {
       if (rescindItem == null) {
         addRescindMenuItem(menu);
-      }
+        rescindItem = menu.findItem(android.R.id.button2);
+      }
+      rescindItem.setEnabled(!isRescindRunning());
     }
     else {
       if (rescindItem != null) {
@@ -766,8 +827,12 @@
       return;
     }
     if (isTablet) {
-      rootView.findViewById(R.id.buttons_layout).setVisibility(canRescind() ? View.VISIBLE : View.GONE);
-      rootView.findViewById(R.id.button_1).setVisibility(canRescind() ? View.VISIBLE : View.GONE);
+      int visibility = canRescind() ? View.VISIBLE : View.GONE;
+      rootView.findViewById(R.id.buttons_layout).setVisibility(visibility);
+      View removeButton = rootView.findViewById(R.id.button_1);
+      removeButton.setVisibility(visibility);
+      // The button keeps its place while a rescind is running, but cannot start another one.
+      removeButton.setEnabled(!isRescindRunning());
     }
     else {
       if (getActivity() != null) {
